The upload handler mixes two decisions into one long method. Whether an upload directory counts as configured is worked out again on every upload from the cached servlet parameter, with separate null and empty-string checks. The choice of target file, including the prefix padding for temp files, sits inline between the stream handling and the bookkeeping. The canonical path is also computed twice. The method should read as a short sequence of steps, and the "is a directory configured" rule should be settled once when the manager is initialised. Upload behaviour must stay exactly as it is.

Today `init` stores the raw `UploadDirectory` init parameter in `_directory`, whatever it is. That can be null, empty or a path. `doUploadFile` then opens with a compound condition, `(_directory != null) && !("".equals(_directory))`. If it holds, the method builds a `File` from the directory and the last name part of the uploaded filename. Otherwise it pads the filename to at least three characters and asks `File.createTempFile` for a file in the system temp directory. After that it writes the item through a buffered stream, takes the canonical path, and logs the canonical path by calling `getCanonicalPath()` a second time. Finally it records the name, path and flag in the `ReposDataObject`.

The weakness is structural, not functional. The meaning of "a directory is configured" depends on two conditions. They are re-evaluated on every upload, although `_directory` never changes after `init`. The target-file choice is a self-contained decision with its own comments about temp-file prefixes. Yet it is inlined into a method whose real job is to write and record the upload. The log statement also repeats the canonical-path lookup whose result already sits in `path`.

I want to normalise the parameter once in `init`, so an empty value is stored as null. With that, the test in the file-choice code shrinks to `_directory != null`. I considered keeping the raw value and moving the compound check into a small boolean helper. But that still leaves two representations of "unset" living in the field, and `init` is the natural place to settle it. `_directory` is private and only read in this method, so nothing outside depends on the empty string being kept. I use `length() == 0` for the emptiness test rather than comparing against a literal.

Next I move the branch that picks the target file into a private `_createTargetFile(String filename)`. It returns a `File` and declares `IOException`, because `createTempFile` can throw it. The existing comments move with the code unchanged, since they still describe exactly what each branch does. The branch on the directory returns early, and the temp-file path follows without an else. `doUploadFile` then starts with a single line that obtains the file. The stream writing, the path computation and the `ReposDataObject` updates stay where they are. I leave them inline on purpose. They are short, and pulling them out too would only scatter the method without removing any duplication. The log call uses the already computed `path` instead of asking the file for its canonical path again.

Two examples show nothing observable changes. Suppose `UploadDirectory` is "/data/up" and the uploaded filename is "rules.xml". Before, the compound condition is true and the file is /data/up/rules.xml. After, `_directory` is still "/data/up", the null check passes, and the helper returns the same /data/up/rules.xml. Now suppose the parameter is present but empty and the filename is "a". Before, the condition fails because of the `"".equals` part, the prefix becomes "a__", and a file such as a__<digits>.tmp appears in the temp directory. After, `init` has stored null, the helper takes the temp branch, and the padding gives the same "a__" prefix.

Some edge cases need checking. If `init` is never called, `_directory` stays null, and both old and new code go to the temp branch. A null filename already fails with a NullPointerException on `prefix.length()` or in `new File(null)`. It still does, just one frame deeper. The returned value is still `file.getName()`, and the three keys written into the `ReposDataObject` keep their names and values. Other code in the program probably reads those keys, so they must not move. The log message text stays identical. Only the expression that supplies the path changes, and it yields the same string as the earlier call.

A test should pin down the empty-parameter case, because that is where behaviour could silently drift. A config with `UploadDirectory` set to "" must still produce a temp file. One set to a real directory must place the file there, keeping only the last name part of the filename. A filename shorter than three characters without a directory should still get the padded prefix. Finally, the test should assert that `UploadedFileLocation` equals the canonical path of the written file.

Nothing outside this class needs to change. The new helper is private, `init` keeps its signature, and `doUploadFile` keeps its signature, its exceptions and its return value.

@@ -27,28 +27,16 @@
   public final static String CNAME = "FileUploadManager.";
   private String _directory;
 
-  // Cache the upload directory here
+  // Cache the upload directory here; an empty value is treated as unset
   public void init(ServletConfig config) {
-    _directory = config.getInitParameter("UploadDirectory");
+    String directory = config.getInitParameter("UploadDirectory");
+    _directory = ((directory != null) && (directory.length() == 0)) ? null : directory;
   }
 
   protected String doUploadFile(BajaContext bc, 
 				Page page,
                                 MultipartFormItem item) throws IOException {
-    File file;
-    if ((_directory != null) && !("".equals(_directory))) {
-      // Keep only the last name part so the file stays inside the upload directory
-      file = new File(_directory, new File(item.getFilename()).getName());
-    } else {
-      String prefix = item.getFilename();
-      // File.createTempFile rejects prefixes under three characters, so short names are padded,
-      // e.g. "a" becomes "a__".
-      while (prefix.length() < 3) {
-        prefix += "_";
-      }
-      // A null suffix gives ".tmp" and a null directory uses the system temp directory.
-      file = File.createTempFile(prefix, null, null);
-    }
+    File file = _createTargetFile(item.getFilename());
     OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
     try {
       item.writeFile(out);
@@ -58,7 +46,7 @@
     String path = file.getCanonicalPath();
     if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)) {
       RuleUtils.log(bc, "FileUploadManager.doUploadFile(): file.getCanonicalPath() = " + 
-			 file.getCanonicalPath());
+			 path);
     }
     ReposDataObject rdo = (ReposDataObject) RuleUserData.getObject(bc, "ReposDataObject");
     rdo.setObject("UploadedFileName", item.getFilename());
@@ -69,4 +57,23 @@
     // UploadedFileLocation.
     return file.getName();
   }
+
+  /**
+   * Chooses the file an upload is written to: inside the upload directory
+   * when one is configured, otherwise a new file in the system temp directory.
+   */
+  private File _createTargetFile(String filename) throws IOException {
+    if (_directory != null) {
+      // Keep only the last name part so the file stays inside the upload directory
+      return new File(_directory, new File(filename).getName());
+    }
+    String prefix = filename;
+    // File.createTempFile rejects prefixes under three characters, so short names are padded,
+    // e.g. "a" becomes "a__".
+    while (prefix.length() < 3) {
+      prefix += "_";
+    }
+    // A null suffix gives ".tmp" and a null directory uses the system temp directory.
+    return File.createTempFile(prefix, null, null);
+  }
 }
